The new-event form is supposed to offer its create action only when all five fields are filled: location, title, description, date and time. Our test fills them in a single fixed order and checks just before and just after the time. If the form stopped requiring the title, or ignored a description typed last, the test would still pass. We want coverage showing that each of the five fields is required on its own, and that create appears whichever field is completed last. A failure should say which field is at fault. The existing checks must stay.

The present test, `theNewEventFormOffersCreateOnceEveryFieldIsFilled`, opens `CreateEventActivity` and checks that `menu_create` is hidden. It then sets location, title, description and date, checks that the item is still hidden, sets the time and checks that it is visible. That is one path through the form, and the only field that is ever missing while the others are filled is `tv_time_selected`.

The name of the test promises more than that. The second `assertFalse` shows that the time is required, but it says nothing about the other four fields. Suppose the form's condition left out `et_event_title`. On the present path, create would still be hidden after four fields because the time is empty, and it would still appear after the fifth. Every assertion would pass, while a user could create an event with no title.

There is a second gap on the same path. The form presumably re-evaluates its menu when a field's text changes. Because the time is always set last, only the time's change has to trigger that update for the test to pass. If `et_description` were not observed at all, the later change to the time would make up for it. A user who picks the date and time first and types the description last would then find create still hidden on a complete form.

Both gaps close with one shape of test: for each field, fill the other four, expect create to be hidden, then fill that field and expect create to be visible. For `et_event_title`, the first half fills "Ward 3", "All staff on the floor", "20 Dec 2026" and "10:00" and expects hidden. The second half sets "Fire drill" and expects visible. A form that does not require the title fails the first half, and a form that does not react to the title fails the second. The present lines catch neither.

I use a fresh activity for each field instead of emptying fields on one screen. Emptying would be shorter, but it would test something else as well, namely that create disappears again after it has been shown. The present test makes no claim about that, and the date and time are probably chosen from pickers, so a user may have no way to blank them. A fresh form also makes each round independent, so a menu state left from the previous field cannot affect the next one. The cost is five more activity starts, and this test signs nobody up, so each start should stay light.

The loop needs the ids and their texts as data, so they move into a map, `eventFields`, with the same five ids and the same five texts that the test sets today. `mapOf` keeps insertion order, so the fill order is still location, title, description, date, time with one entry left out. `fillAllBut` subtracts a single id from the map and sets the rest. If the form gains a sixth required field, there is one place to add it. Until that is done, both tests fail on their final visibility check, which is the right signal.

Opening the form and reading the menu item also have to be shared. `eventForm` builds the same intent with the same `ARG_CHANNEL_UUID` value, "c1". `createShown` is a local function today and closes over one toolbar. As a member it takes the screen and looks the toolbar up itself. It still idles the main looper before it reads the menu, which matters because a menu update may be posted after a text change. Without that step the new assertions could read the old visibility.

I keep the existing test and do not fold it into the loop. It has a check that the loop lacks: create is hidden on the untouched form. Its sequence is unchanged: untouched form hidden, four fields filled still hidden, time filled shown. The time round of the loop repeats part of this, but dropping a check to avoid that small overlap would be a bad trade.

A bare `assertTrue` inside a loop would be hard to diagnose, because the stack trace has the same line number for every field. Each assertion in the loop therefore carries a message with the field's resource entry name. A missing requirement on the title reads "create shown without et_event_title", and a missed update reads "create hidden after filling et_event_title last". The loop stops at the first faulty field, which I accept because the message already identifies it.

Two comments need to follow. The header speaks of a single create-event test and should speak of several, and the class description should say that create is not offered while any one field is empty. No new import is needed, since `TextView`, `Toolbar`, `Intent` and `Looper` are already used by the present test. One thing remains to be confirmed when the test runs: that the form really does treat all five fields alike. If it does not, that is a finding about the screen, and the test should not be loosened to hide it.

@@ -2,7 +2,7 @@
  * Exercises the create-task, task edit and create-event screens under Robolectric. The first two
  * tests start through channel(), which signs up, stores the request headers and AppServerCalls in
  * fields and makes a channel; their results are then read back over REST rather than from the
- * screens. The create-event test signs nobody up and only watches the toolbar's create item as
+ * screens. The create-event tests sign nobody up and only watch the toolbar's create item as
  * fields are filled. Dialogs and the followers picker are driven through Robolectric shadows, with
  * waits between steps because the screens load and save asynchronously.
  */
@@ -44,7 +44,8 @@
 /**
  * The channel's task screens in the app against the stand-in server: a task filled in on the
  * create-task screen reaches the server; a task edited on its edit screen is saved; the
- * new-event form offers its create action once every field is filled.
+ * new-event form offers its create action once every field is filled, and not while any one of
+ * them is still empty.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(shadows = [ShadowLinkApplication::class])
@@ -58,6 +59,14 @@
      */
     private lateinit var calls: AppServerCalls
     private lateinit var headers: Array<String>
+
+    /** The new-event form's fields by view id, each with a text that fills it. */
+    private val eventFields = mapOf(
+        R.id.tv_location_selected to "Ward 3",
+        R.id.et_event_title to "Fire drill",
+        R.id.et_description to "All staff on the floor",
+        R.id.tv_date_selected to "20 Dec 2026",
+        R.id.tv_time_selected to "10:00")
 
     /** Signs up, makes a workspace and a channel in it; returns the channel's uuid. */
     private fun channel(phone: String): String {
@@ -78,6 +87,23 @@
         type.isInstance(view) -> type.cast(view)
         view is ViewGroup -> (0 until view.childCount).asSequence().mapNotNull { first(view.getChildAt(it), type) }.firstOrNull()
         else -> null
+    }
+
+    /** Opens the new-event form and fills nothing in. */
+    private fun eventForm(): CreateEventActivity = Robolectric.buildActivity(CreateEventActivity::class.java,
+        Intent(RuntimeEnvironment.getApplication(), CreateEventActivity::class.java).putExtra("ARG_CHANNEL_UUID", "c1")).setup().get()
+
+    /** Fills every field of the new-event form except the one with the given id. */
+    private fun fillAllBut(screen: CreateEventActivity, empty: Int) =
+        (eventFields - empty).forEach { (field, text) -> screen.findViewById<TextView>(field).text = text }
+
+    /**
+     * Whether the form's toolbar shows create. Runs the main looper's pending tasks first, so a
+     * menu update posted after a text change has applied before visibility is read.
+     */
+    private fun createShown(screen: CreateEventActivity): Boolean {
+        shadowOf(Looper.getMainLooper()).idle()
+        return screen.findViewById<Toolbar>(R.id.toolbar).menu.findItem(R.id.menu_create).isVisible
     }
 
     @Test
@@ -154,24 +180,27 @@
 
     @Test
     fun theNewEventFormOffersCreateOnceEveryFieldIsFilled() {
-        val screen = Robolectric.buildActivity(CreateEventActivity::class.java,
-            Intent(RuntimeEnvironment.getApplication(), CreateEventActivity::class.java).putExtra("ARG_CHANNEL_UUID", "c1")).setup().get()
-        val toolbar = screen.findViewById<Toolbar>(R.id.toolbar)
-        // Runs the main looper's pending tasks first, so a menu update posted after a text change
-        // has applied before visibility is read.
-        fun createShown(): Boolean {
-            shadowOf(Looper.getMainLooper()).idle()
-            return toolbar.menu.findItem(R.id.menu_create).isVisible
-        }
-        assertFalse(createShown())
-        screen.findViewById<TextView>(R.id.tv_location_selected).text = "Ward 3"
-        screen.findViewById<TextView>(R.id.et_event_title).text = "Fire drill"
-        screen.findViewById<TextView>(R.id.et_description).text = "All staff on the floor"
-        screen.findViewById<TextView>(R.id.tv_date_selected).text = "20 Dec 2026"
+        val screen = eventForm()
+        assertFalse(createShown(screen))
+        fillAllBut(screen, R.id.tv_time_selected)
         // Four of the five fields filled still leave create hidden; the time field completes the
         // set and shows it.
-        assertFalse(createShown())
-        screen.findViewById<TextView>(R.id.tv_time_selected).text = "10:00"
-        assertTrue(createShown())
+        assertFalse(createShown(screen))
+        screen.findViewById<TextView>(R.id.tv_time_selected).text = eventFields.getValue(R.id.tv_time_selected)
+        assertTrue(createShown(screen))
+    }
+
+    @Test
+    fun theNewEventFormHidesCreateWhileAnyOneFieldIsEmpty() {
+        // Each field gets a fresh form on which it is the only one missing and then the last one
+        // filled, so a field the form does not require or does not react to is found.
+        for ((field, text) in eventFields) {
+            val screen = eventForm()
+            val name = screen.resources.getResourceEntryName(field)
+            fillAllBut(screen, field)
+            assertFalse("create shown without $name", createShown(screen))
+            screen.findViewById<TextView>(field).text = text
+            assertTrue("create hidden after filling $name last", createShown(screen))
+        }
     }
 }
